anyType answers "not derived" when asked whether it is derived from itself. Every schema type counts as derived from itself, and anyType is the one type that derives from anyType, yet `isDerivedFrom(Type)`, `isDerivedFrom(Type, int)` and `isDerivedFromGivenSomeDerivationMethods(Type, int[])` all answer `false` even when passed an anyType instance. This breaks checks that compare an element's type against a declared type of anyType. Asked with anyType itself, these three checks should answer `true`, whatever derivation constant or method list is given. Asked with any other type, or with null, they should still answer `false`.

UR_Type stands in for anyType, the root of the type hierarchy. Almost every method answers a fixed value: null for lists, false for most questions, `this` for `asType` and `resolveToType`. The derivation questions are among the fixed answers. `isDerivedFrom(Type)` returns false, and its comment says plainly that this holds "even when the argument is this type itself". The two-argument form `isDerivedFrom(Type, int)` and `isDerivedFromGivenSomeDerivationMethods(Type, int[])` also return false for every argument.

That comment describes a wrong result. In schema terms, derivation is reflexive. A type D is validly derived from B when D and B are the same type, or when D's base chain reaches B without a blocked step. The "same type" clause comes first and does not depend on which derivation methods are blocked. So anyType is derived from anyType. Since anyType has no base type of its own, that is the only true answer it can give. Any code that asks "is this element's type derived from the declared type?" gets the wrong answer when both types are anyType. An element declared as anyType whose instance type resolves to anyType would look invalid.

The cause is simply that these bodies were written as "no supertype, so false". That skips the identity case. The class already knows how to recognise anyType. `equals` compares class names, so any two UR_Type instances are equal and null is never equal. DerivationByRestriction relies on the same idea when it tests `type.equals(new UR_Type())`. I want the derivation checks to use exactly that notion of identity. That way, "is anyType" means the same thing everywhere in the program.

I add a small private helper beside `equals`/`hashCode` that answers whether a given Type is anyType. It calls `equals(type)` and nothing more. A helper instead of three inline `equals` calls gives the three derivation methods one shared, documented meaning. It also keeps the reason in one comment instead of three. It is private, so no interface or caller gains a new name. The null case comes for free, because `equals` already checks `o != null`.

I also considered testing the argument with `isUR_Type()`. This class answers true there, and other Type implementations probably answer false. But I cannot be sure that every Type in the program declares that method. `equals` is already the identity test used for anyType elsewhere, so I stay with it. One consequence is that a subclass of UR_Type would not be treated as anyType, because `equals` compares exact class names. That matches how `equals` already behaves, and I do not want the derivation checks to define anyType differently from equality.

For the two-argument `isDerivedFrom(Type, int)`, the integer is probably a constant naming a derivation method or a set of blocked methods. I do not need to interpret it. Deriving a type from itself takes no step at all, so no blocked method can forbid it. The new body answers `isThisType(type)` whatever the constant is. The same holds for `isDerivedFromGivenSomeDerivationMethods(Type, int[])`. The method list is not consulted, so a null or empty array is as good as a full one. That matters because a null array must not start throwing here; the old body never read it, and the new one does not either.

I leave `isDirectlyDerivedFrom` returning false. "Directly derived" means one derivation step from a base type, and anyType has no base type here (`getBasetype` answers null). Identity is not a direct derivation. I only add a sentence to its comment to make that contrast with `isDerivedFrom` explicit, so a reader does not think the two are inconsistent. `isValidExtensionOf` and `isValidRestrictionOf` ask a different question: whether a definition is a legal extension or restriction of a base. I leave them as they are. Their comments stay true.

The TypeRef overloads of `isDerivedFrom` and `isDerivedFromGivenSomeDerivationMethods` also stay false. Answering correctly there would mean resolving the reference to a type. This class has no reference-resolving logic of its own, and `asTypeRef` answers null, so it has no way to tell a reference to anyType apart from any other reference. Guessing at a resolution API I do not call anywhere else would be worse than leaving those forms unchanged. The task is scoped to the Type-argument forms for that reason.

Worked through with values: today `new UR_Type().isDerivedFrom(new UR_Type())` returns false, and after the change it returns true. The same call with a different instance is also true, because `equals` ignores identity and compares class names. `new UR_Type().isDerivedFrom(new UR_Type(), 0)` goes from false to true. `isDerivedFromGivenSomeDerivationMethods(new UR_Type(), null)` also goes from false to true, and it does not throw.

With other arguments nothing changes. `isDerivedFrom(null)` stays false, because `equals(null)` is false. Passing some other complex type, whose class name is not UR_Type's, still gives false through every one of the three methods. So the only calls whose results change are the ones that were wrong.

Callers that construct UR_Type only to compare it, as in DerivationByRestriction, are unaffected, since `equals` and `hashCode` do not change. ComplexTypeSpecImpl hands out `new UR_Type()` as a base; code that then asks that object whether it derives from another anyType now gets true. That is the intended difference. No exception behaviour changes: the `throws ReferenceResolutionException` clauses stay on the signatures, and nothing new is thrown.

The comments need attention because two of them state the old behaviour as fact. "False even when the argument is this type itself" and "no type to derive from exists in this case, false at all times" would both become false. I replace them with comments that say what the methods now answer and why identity counts. The TypeRef form `isDerivedFrom(TypeRef, int)` keeps its own copy of the "false at all times" comment, which is still accurate for it.

A test should pin down several cases. `isDerivedFrom` with a second UR_Type instance is true, with and without a constant. `isDerivedFromGivenSomeDerivationMethods` is true for an anyType argument with a null array, an empty array and a non-empty array. All three methods stay false for null. They also stay false for a Type implementation that is not UR_Type. `isDirectlyDerivedFrom` with anyType stays false, so the distinction between direct and general derivation is fixed in place.

@@ -119,6 +119,19 @@
 	return this.getClass().getName().hashCode();
 }
 /**
+ * Answer <code>true</code> if the given type is anyType itself, that is,
+ * an object that <code>equals</code> this one.
+ * A type always counts as derived from itself, so the derivation checks
+ * use this test; it is the only case in which anyType derives from
+ * anything. A <code>null</code> type is never anyType.
+ * 
+ * @param type - type to compare with this type
+ * @return boolean - <code>true</code> only for anyType
+ */
+private boolean isThisType(Type type) {
+	return equals(type);
+}
+/**
  * Answer all facets for this type.
  * There isn't any, so answer null
  * @return com.ibm.xml.ecm.schema.Facet[]
@@ -336,28 +349,50 @@
 	return false;
 }
 /**
- * False even when the argument is this type itself.
+ * Answer <code>true</code> if the given type is anyType itself.
+ * anyType has no supertype, but every type counts as derived from
+ * itself, so anyType is derived from anyType and from nothing else.
+ * 
+ * @param type - type to test against
+ * @return boolean - <code>true</code> only when <code>type</code> is anyType
  */
 public boolean isDerivedFrom(Type type) throws ReferenceResolutionException {
+	return isThisType(type);
+}
+/**
+ * Answer <code>true</code> if the given type is anyType itself.
+ * Deriving a type from itself takes no derivation step, so the
+ * constant cannot block it and does not change the answer; any other
+ * type gives <code>false</code>.
+ * 
+ * @param type - type to test against
+ * @param typeSystemConstant - derivation constant, not consulted
+ * @return boolean - <code>true</code> only when <code>type</code> is anyType
+ */
+public boolean isDerivedFrom(Type type, int typeSystemConstant) throws ReferenceResolutionException {
+	return isThisType(type);
+}
+public boolean isDerivedFrom(TypeRef typeRef) throws ReferenceResolutionException {
 	return false;
 }
 /*
  * no type to derive from exists in this case, false at all times
  */
-public boolean isDerivedFrom(Type type, int typeSystemConstant) throws ReferenceResolutionException {
-	return false;
-}
-public boolean isDerivedFrom(TypeRef typeRef) throws ReferenceResolutionException {
-	return false;
-}
-/*
- * no type to derive from exists in this case, false at all times
- */
 public boolean isDerivedFrom(TypeRef aTypeRef, int typeSystemConstant) throws ReferenceResolutionException {
 	return false;
 }
+/**
+ * Answer <code>true</code> if the given type is anyType itself.
+ * No derivation method is used to derive a type from itself, so
+ * <code>derMet</code> is not consulted and may be <code>null</code> or
+ * empty; any other type gives <code>false</code>.
+ * 
+ * @param type - type to test against
+ * @param derMet - allowed derivation methods, not consulted
+ * @return boolean - <code>true</code> only when <code>type</code> is anyType
+ */
 public boolean isDerivedFromGivenSomeDerivationMethods(Type type, int[] derMet) {
-	return false;
+	return isThisType(type);
 }
 public boolean isDerivedFromGivenSomeDerivationMethods(TypeRef type, int[] derMet) {
 	return false;
@@ -365,7 +400,9 @@
 /**
  * Answer <code>true</code> if an object is directly derived from the supplied
  * parameter, using the specified method of derivation.
- * There is no superType for anyType, so this is always <code>false</code>
+ * There is no superType for anyType, so this is always <code>false</code>.
+ * Unlike <code>isDerivedFrom</code>, anyType itself does not count here,
+ * because being the same type is not a direct derivation.
  * 
  * @param type - type
  * @param derType - derivation type
